The class contract promises that the BooleEditor's assessment is cleared whenever a component is added to or removed from a Table. Adding and removing single components keeps that promise. Emptying a table with removeAll() does not: the components disappear but the old assessment stays in place, so the editor can keep showing a verdict for rows or cells that no longer exist. Emptying a non-empty table should invalidate the assessment exactly like any other removal. Emptying a table that is already empty changes nothing and should leave the assessment alone.

Today the Table keeps the BooleEditor's assessment in step with its contents through two overrides. `addImpl` turns null constraints into an empty string, calls `super.addImpl`, and then calls `_fBooleTable.booleEditor().clearAssessment()`. `remove(int index)` calls `super.remove(index)` and then clears the assessment the same way. The class comment describes this as clearing the assessment every time a component is added or removed.

That works for every add, because all the `add` variants in `java.awt.Container` go through `addImpl`. It also works for `remove(Component)`, because the container looks up the index and calls the overridable `remove(int)`. Reparenting a component out of a Table takes the same route. `removeAll()` is different. `java.awt.Container.removeAll()` takes the components out of its internal list directly and never calls `remove(int)`. So the one bulk operation a table is most likely to use when it rebuilds its rows skips the clearing. The subclasses `TruthTable` and `SentenceTable` probably rebuild their contents that way, but that still has to be checked. Either way the gap exists for any caller of `removeAll()`.

Take a table with three components and a current assessment. Today, `removeAll()` leaves zero components and the assessment untouched, so the editor still holds a verdict about cells that are gone. With the fix, the same call leaves zero components and the assessment is cleared once. Now take an empty table. Today `removeAll()` does nothing and clears nothing. With the fix that stays the same, because nothing was removed and the assessment still matches the contents.

The fix is to override `removeAll()`. It records `getComponentCount()` before calling `super.removeAll()` and clears the assessment afterwards only if the count was above zero. I record the count before the call because afterwards it is always zero. I considered looping over the components and calling `remove(int)` for each, since that would reuse the existing override. I rejected it for two reasons. It would clear the assessment once per component instead of once, and it would replace the container's own bulk removal, which also takes care of listeners and the peers' state in one pass. Clearing unconditionally, even for an empty table, would also be simple. But it would throw away a valid assessment when nothing changed, which goes against the stated rule that only adding or removing a component invalidates it.

With three places now doing the same thing, I am moving the call `_fBooleTable.booleEditor().clearAssessment()` into one private method, `contentsChanged()`. `addImpl`, `remove(int)` and the new `removeAll()` all call it, so the rule lives in one spot and any future mutation path has an obvious hook. I am making it private rather than protected so that no subclass method of the same name can clash with it or override it by accident. Behaviour for adds and single removals stays exactly as it is: the clear still happens after the super call and only when that call returns normally.

There are a few edge cases. If `super.removeAll()` throws, the clear is skipped, which matches how `addImpl` and `remove(int)` behave when their super calls fail. Reading the count outside the tree lock matches how the rest of the class calls into the container without extra synchronisation. A component taken out of a Table because it is added elsewhere still goes through `remove(int)` and keeps clearing once, as before. The class comment is updated to say explicitly that removing all components at once also counts, since that is the case the code used to miss.

Nothing outside this class needs to change. The new method is private, and `removeAll()` keeps the signature it inherits from `Container`. Callers that empty a table now simply see the assessment cleared. That is what the class contract already promised, and it is the behaviour this task asks for.

A test should create a Table subclass with a stub BooleTable whose editor counts calls to `clearAssessment`. It should pin down four things. Adding a component counts one clear. Removing it by index or by reference counts one more. Calling `removeAll()` on a table with several components counts exactly one clear. Calling `removeAll()` on an empty table counts none.

@@ -15,7 +15,8 @@
 /**
  *  A container laid out by a TableLayout within a BooleTable.
  *  The assessment of the BooleEditor is cleared every time
- *  a component is added to or removed from a Table.
+ *  a component is added to or removed from a Table, including
+ *  when all components are removed at once.
  */
 public abstract class Table
 	extends SCContainer
@@ -41,11 +42,32 @@
        		constraints = "";
 	    super.addImpl(comp, constraints, index);
 		// Every add invalidates the BooleEditor's assessment.
-		_fBooleTable.booleEditor().clearAssessment();
+		contentsChanged();
     }
     
     public void remove(int index) {
     	super.remove(index);
+		contentsChanged();
+    }
+
+    /**
+     *  Removes every component. The assessment is cleared once
+     *  if the table held any component.
+     */
+    public void removeAll() {
+    	int count = getComponentCount();
+    	super.removeAll();
+    	// Container.removeAll() does not go through remove(int),
+    	// so the assessment has to be cleared here as well.
+    	if (count > 0)
+    		contentsChanged();
+    }
+
+    /**
+     *  Called after a component has been added to or removed from
+     *  the table; the BooleEditor's assessment no longer matches.
+     */
+    private void contentsChanged() {
 		_fBooleTable.booleEditor().clearAssessment();
     }
 
